Every product card cuts the product name and short description at the same fixed lengths, whichever screen and item layout it is shown in. A screen with more or less room for text cannot ask for anything else. Let each screen choose how much of the name and of the description its cards show, and keep today's lengths for screens that choose nothing.

When a card is bound, convert passes the name through CommonUtil.getSubString with a literal 20 and the short description with a literal 30. Nothing on the adapter influences those numbers, although the adapter already carries per-screen state in type and showDistance. The layout id, on the other hand, arrives through the constructor, and callers do use that freedom: the shop screen inflates wz_item_shop while the other screens inflate wz_item_products_list. So the row can change shape, but the text limits cannot follow it. How much room each layout really has still has to be checked in the layouts themselves.

I want the two limits to be adapter state that starts at 20 and 30. A constructor parameter would work, but it would either break the existing four-argument calls or need a second constructor for something most screens will not touch. Deriving the limits from type is also tempting, but that would give type a second meaning, and a caller that sets it today could see its text change without asking. A single setter, setTextLimits, fits how the adapter is already configured. It takes both values together because they describe the same card, and a screen picking one will normally have an opinion on the other.

Take a product whose name has 26 characters and whose description has 45. At present the calls are getSubString(name, 20) and getSubString(description, 30), so both texts are probably shortened, whatever the screen. With untouched defaults the new lines make the same two calls. After setTextLimits(40, 60) they become getSubString(name, 40) and getSubString(description, 60), and both texts should then come through whole, assuming the helper leaves strings shorter than the limit alone, which I should confirm.

A limit of zero or less makes no sense for a card, and I do not want to depend on what getSubString does with one. The setter therefore rejects anything below 1 with an IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the previous limits intact. Changing the limits does not redraw cards that are already bound; the setter only stores values, and its comment says that they apply from the next bind. A screen that sets them right after constructing the adapter never notices this. The comment at the top of the file states the limits as fixed, so it has to describe them as defaults.

A test should pin down that an adapter with no limits set still hands 20 and 30 to the helper, since existing screens rely on that. It should also check that custom values reach the right field, with the first governing the title and the second the description, because two adjacent int parameters are easy to swap. Last, setTextLimits(0, 30) and setTextLimits(40, 0) should both throw, and the second should leave the title limit where it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card: the name and short description passed through getSubString with limits
- * 20 and 30, a price with a ￥ prefix, a server image that falls back to the default icon on
+ * that default to 20 and 30 and can be set per adapter, a price with a ￥ prefix, a server image
+ * that falls back to the default icon on
  * failure or missing media, and an optional distance line. The distance line shows only when
  * showDistance is on and the model has a distance.
  */
@@ -24,6 +25,8 @@
 public class WZProductAdapter extends RecyclerAdapter<WZProductsModel> {
     private int type = 0;   //该标识用于表示界面是哪一个
     private boolean showDistance = true;    //表示是否显示距离
+    private int titleLimit = 20;    //商品名称的长度限制
+    private int shortDescLimit = 30;    //商品简介的长度限制
 
     public WZProductAdapter(Context mContext, int mLayoutId, List<WZProductsModel> mData, @Nullable View mheadView) {
         super(mContext, mLayoutId, mData, mheadView);
@@ -41,10 +44,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets how much of the product name and short description a card shows. The limits apply from
+     * the next bind; cards that are already bound keep their text until they are bound again.
+     *
+     * @param titleLimit     limit for the product name, at least 1
+     * @param shortDescLimit limit for the short description, at least 1
+     */
+    public void setTextLimits(int titleLimit, int shortDescLimit) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (titleLimit < 1 || shortDescLimit < 1) {
+            throw new IllegalArgumentException("Text limits must be at least 1, got "
+                    + titleLimit + " and " + shortDescLimit);
+        }
+        this.titleLimit = titleLimit;
+        this.shortDescLimit = shortDescLimit;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, WZProductsModel wzProductsModel,final int position) {
-        holder.setText(R.id.wz_product_title, CommonUtil.getSubString(wzProductsModel.getName(), 20));
-        holder.setText(R.id.wz_product_short_desc, CommonUtil.getSubString(wzProductsModel.getShort_description(), 30));
+        holder.setText(R.id.wz_product_title, CommonUtil.getSubString(wzProductsModel.getName(), titleLimit));
+        holder.setText(R.id.wz_product_short_desc, CommonUtil.getSubString(wzProductsModel.getShort_description(), shortDescLimit));
         holder.setText(R.id.wz_product_price, "￥ " + wzProductsModel.getPrice());
         ImageView iv = holder.getView(R.id.wz_product_image);
         if (wzProductsModel.getMedia() != null) {
